The end-card load-reporting tests cover only the three straight paths: a finish, an error and a timeout. They never check how the timeout interacts with a finish. A finish that arrives before the deadline might still be followed by a stray timeout report. A finish that arrives after a timeout might add a second report and fire the click callback. Nothing checks that the timeout waits for the full deadline. The notice-URL tracking is pinned only loosely, and only for success. These orderings are what real slow pages produce, so they need tests.

Each test drives the WebViewClient that the view installed on endCardWebView by calling its callbacks directly. It then reads one or more of three things: the events list filled by the callback passed to the MBridgeVideoView constructor, the ReportManager log lines collected by reports(), and the ClickHelper log. Today there is one test for a double finish, one for an error followed by a late finish, and one for a page started and then left alone for exactly CollapsibleWebView.LOAD_TIMEOUT_MS.

The weak spot is the timeout. It is the only path that depends on the clock, and it is tested in isolation. No test starts a page, finishes it, and then lets the main looper run past the deadline. If the view forgot to cancel its pending timeout on onPageFinished, the suite would stay green. A finished page would then show a result=1 report followed by a result=2 report with reason=timeout, which double-counts renders.

The reverse ordering is also open. After a timeout, the page may still finish. The error test shows that a finish after an error adds neither a callback event nor a report. A timeout is reported as result=2 just like an error, so I expect the same guard to apply, but no test says so. Without that guard, the same slow page could yield "result=2 ... reason=timeout" and then "result=1 ..." plus a "131" event.

The third gap is the boundary itself. The existing timeout test advances the clock by exactly LOAD_TIMEOUT_MS, and its comment says that is enough. Nothing shows that it is needed. A timeout scheduled with half the delay, or fired immediately from onPageStarted, would pass. Idling for LOAD_TIMEOUT_MS - 1 and expecting an empty reports() list pins the lower side. Together with the existing test, this brackets the deadline at exactly one millisecond.

Take a concrete case. Call onPageStarted with "https://ad.example/end", then onPageFinished with the same URL, then idle for twice LOAD_TIMEOUT_MS. With a correct cancel, reports() holds only "m_webview_render campaign=c1 {result=1, url=https://ad.example/end}" and events holds the single "131 {\"params\":{\"type\":0,\"unit_id\":\"unit-1\"}}" entry. With a missing cancel, reports() would have a second entry ending in "reason=timeout}". I use the same URL for start and finish on purpose. The first test shows the finish report carries the finish URL when there was no start, and I do not want this test to depend on which of the two the view prefers. Idling for twice the deadline rather than exactly the deadline leaves no room for an off-by-one in the scheduler to hide a late timeout.

For the late finish, the case is onPageStarted with "https://ad.example/slow", an idle of LOAD_TIMEOUT_MS, then onPageFinished with "late". The expected reports() is the single timeout line that the existing test already pins. events should stay empty, mirroring what the error test asserts after its late finish.

ClickHelper is checked loosely today. The finish test reads only get(0).msg. That would still pass if a second finish tracked the notice URL again, even though the comment above the assertions claims that each list holds exactly one entry. I will add a clickTracks() helper beside reports() that collects the messages under the ClickHelper tag in the same way. I will then compare the whole list against the single "track type=2 unit=unit-1 url=https://t.example/n" line. That makes the assertion match its comment and is strictly tighter than the current get(0) check.

The same helper lets the failure paths say that they track nothing. The error test and the new late-finish test will assert an empty clickTracks(). The notice URL is probably tracked only on a successful render. That follows from the only ClickHelper line the suite knows of appearing on the finish path and from the error path producing no "131" event. If the view does track on error, the test will say so plainly, which is exactly the decision these tests should force. I keep reports() as it is rather than folding both helpers into one tag-parameterised method, so every existing assertion reads unchanged.

I considered making the new ordering cases parameterised variants of the existing timeout test. Each one, however, has a different sequence of callbacks and a different expectation for events and ClickHelper. Separate named methods read better and fail with clearer names. They also follow the one-scenario-per-method style the file already uses. No new imports are needed: Looper, Duration, CollapsibleWebView and List are already imported. ShadowLog is reset by the Robolectric runner between tests, which the existing tests already rely on.

Finally, the header comment describes what the suite proves, so it has to grow. It will say that the timeout fires no sooner than LOAD_TIMEOUT_MS, that a finish before the deadline cancels it, that a finish after it is ignored like one after an error, and that only a successful finish tracks the notice URL. No existing check is dropped or relaxed. The only existing assertion I touch, the ClickHelper one, becomes stricter.

@@ -5,7 +5,9 @@
  * endCardWebView. Each test calls that client's callbacks directly and reads the ClickHelper and
  * ReportManager log lines. A finished page is reported once with result 1, an error is reported
  * with result 2 and its reason, and a page still unfinished after
- * CollapsibleWebView.LOAD_TIMEOUT_MS is reported as a timeout.
+ * CollapsibleWebView.LOAD_TIMEOUT_MS is reported as a timeout, but not a millisecond sooner.
+ * A finish before the deadline cancels the timeout, a finish after it is ignored like one after
+ * an error, and only a successful finish tracks the notice URL.
  */
 package com.mbridge.msdk.video.module;
 
@@ -58,6 +60,13 @@
         return ShadowLog.getLogsForTag("ReportManager").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Collects, in logged order, the messages under the ClickHelper tag.
+     */
+    private static List<String> clickTracks() {
+        return ShadowLog.getLogsForTag("ClickHelper").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void finishedPageIsReportedOnce() {
         client.onPageFinished(view.endCardWebView, "https://ad.example/end");
@@ -67,7 +76,7 @@
 
         // The loading view is still visible after a successful finish, unlike after an error.
         assertEquals(View.VISIBLE, view.loadingView.getVisibility());
-        assertEquals("track type=2 unit=unit-1 url=https://t.example/n", ShadowLog.getLogsForTag("ClickHelper").get(0).msg);
+        assertEquals(List.of("track type=2 unit=unit-1 url=https://t.example/n"), clickTracks());
         assertEquals(List.of("131 {\"params\":{\"type\":0,\"unit_id\":\"unit-1\"}}"), events);
         assertEquals(List.of("m_webview_render campaign=c1 {result=1, url=https://ad.example/end}"), reports());
     }
@@ -82,6 +91,7 @@
 
         assertEquals(View.GONE, view.loadingView.getVisibility());
         assertEquals(List.of(), events);
+        assertEquals(List.of(), clickTracks());
         assertEquals(List.of("m_webview_render campaign=c1 {result=2, url=https://ad.example/end, reason=host lookup}"), reports());
     }
 
@@ -94,4 +104,37 @@
 
         assertEquals(List.of("m_webview_render campaign=c1 {result=2, url=https://ad.example/slow, reason=timeout}"), reports());
     }
+
+    @Test
+    public void noTimeoutIsReportedBeforeTheDeadline() {
+        client.onPageStarted(view.endCardWebView, "https://ad.example/slow", null);
+        // One millisecond short of LOAD_TIMEOUT_MS the page is still only loading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CollapsibleWebView.LOAD_TIMEOUT_MS - 1));
+
+        assertEquals(List.of(), reports());
+    }
+
+    @Test
+    public void finishBeforeTimeoutCancelsTheTimeout() {
+        client.onPageStarted(view.endCardWebView, "https://ad.example/end", null);
+        client.onPageFinished(view.endCardWebView, "https://ad.example/end");
+        // Running the clock well past the deadline after a finish adds no timeout report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CollapsibleWebView.LOAD_TIMEOUT_MS * 2));
+
+        assertEquals(List.of("131 {\"params\":{\"type\":0,\"unit_id\":\"unit-1\"}}"), events);
+        assertEquals(List.of("track type=2 unit=unit-1 url=https://t.example/n"), clickTracks());
+        assertEquals(List.of("m_webview_render campaign=c1 {result=1, url=https://ad.example/end}"), reports());
+    }
+
+    @Test
+    public void finishAfterTimeoutAddsNothing() {
+        client.onPageStarted(view.endCardWebView, "https://ad.example/slow", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CollapsibleWebView.LOAD_TIMEOUT_MS));
+        // As after an error, a finish arriving once the timeout is reported is ignored.
+        client.onPageFinished(view.endCardWebView, "late");
+
+        assertEquals(List.of(), events);
+        assertEquals(List.of(), clickTracks());
+        assertEquals(List.of("m_webview_render campaign=c1 {result=2, url=https://ad.example/slow, reason=timeout}"), reports());
+    }
 }
